When a check in the language picker test fails, the output says little about why. The assertions carry no messages. If the click opens nothing, the test dies with a bare NullPointerException. If a row stores the wrong code or nothing at all, the report only compares two lists. It does not say which row held which language, or what actually landed in preference_data. I want failures to say what was clicked, what was expected and what was found. That includes the full contents of the preference file. A broken row or key should be diagnosable from the failure alone.

The first test reads the eleven row labels into a list and compares it with the expected names. It then clicks the Spanish row and runs four bare assertEquals calls. They check the default Locale, the resources' configuration locale, the value returned by stored(), and the class name of the next started activity. None of them has a message, so a failure shows only something like expected "es" but was "en". It does not say which of the two locales was checked or which row was clicked. The last check chains getNextStartedActivity().getComponent() directly. If the click starts no activity, the test fails with a NullPointerException instead of an assertion that says so.

The second test clicks every row and collects stored() after each click, then compares that list with CODES. Suppose row 6 stored "fi" instead of "fil". The report would be two eleven-element lists with no labels, and I would have to count positions to find Filipino. Worse, stored() returns null when current_language is missing. The null alone does not tell me whether the click stored nothing or stored the code under a different key or in a different shape.

So the diagnostics I want are specific to this screen. Every assertion gets a message naming the row and what is being checked. The missing-activity case becomes an explicit assertNotNull. The preference file's whole contents go into the failure text wherever stored() is compared. A small helper returns String.valueOf of getAll() on the same "preference_data" file. A second helper returns the label of row i, so both tests can name rows the same way. The first test's loop then uses that helper instead of repeating the cast-and-findViewById chain inline.

I considered printing to standard out from the tests, but Robolectric output is easy to miss and appears on passing runs too. Assertion messages print nothing when the test passes and appear exactly where the failure is reported. For the second test, I could assert inside the loop row by row, but that would stop at the first bad row and hide the others. Instead I keep the single list comparison. Beside it I build a per-row report: row index, label, the code read back, and the preference map at that moment. That report is the comparison's message. The check stays exactly as strict and still shows every row.

With today's lines, a Filipino row storing "fi" gives expected [en, af, ..., fil, ...] but was [en, af, ..., fi, ...]. With the new lines the same failure also prints a line like: row 6 (Filipino) -> fi, preference_data {current_language=fi}. Suppose the activity instead wrote the code under some other key. Today that yields a column of nulls. The new message shows the whole map, so the wrong key is visible at once.

I also add an up-front check that the row count equals CODES.size(), with a message. A short or long list then fails with "rows listed" and the two counts, not with a list mismatch. This only adds a check; nothing existing is loosened. The label check, the locale checks, the stored code and the MainActivity class name are all compared against the same values as before.

Edge cases: reading a row's label after its click relies on the screen's views surviving the click. The existing loop already calls getChildAt(i) after earlier clicks on the same screen, so this is safe. I read stored() once per row and reuse the value for both the list and the report, so the two cannot disagree. The Spanish index is kept in a local so the messages can name it. If the label list lacked "Spanish", the earlier names assertion would already have failed, so indexOf returning -1 is never used.

The imports gain assertNotNull and android.content.Intent, the latter to hold the started intent before checking it. No production code changes, and the preference file name and key stay "preference_data" and "current_language".

@@ -6,9 +6,11 @@
 package com.jaldalio.satfinder.lite.dishpointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,31 +52,53 @@
         return screen.getSharedPreferences("preference_data", Context.MODE_PRIVATE).getString("current_language", null);
     }
 
+    /**
+     * Everything in preference_data, for failure messages: shows whether a code went under
+     * another key or was not stored at all.
+     */
+    private String storedEntries() {
+        return String.valueOf(screen.getSharedPreferences("preference_data", Context.MODE_PRIVATE).getAll());
+    }
+
+    private String rowName(int i) {
+        return ((TextView) screen.recyclerView.rows.getChildAt(i).findViewById(R.id.txtview)).getText().toString();
+    }
+
     @Test
     public void pickingSpanishSetsTheLocaleStoresEsAndOpensHome() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.recyclerView.rows.getChildCount(); i++) {
-            names.add(((TextView) screen.recyclerView.rows.getChildAt(i).findViewById(R.id.txtview)).getText().toString());
+            names.add(rowName(i));
         }
-        assertEquals(Arrays.asList("English", "Afrikaans", "Arabic", "Bengali", "Hindi", "Turkish", "Filipino",
+        assertEquals("row names in order", Arrays.asList("English", "Afrikaans", "Arabic", "Bengali", "Hindi", "Turkish", "Filipino",
                 "Portuguese", "Persian", "Spanish", "Urdu"), names);
 
-        screen.recyclerView.rows.getChildAt(names.indexOf("Spanish")).performClick();
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", screen.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("es", stored());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        int spanish = names.indexOf("Spanish");
+        screen.recyclerView.rows.getChildAt(spanish).performClick();
+        assertEquals("default Locale after clicking row " + spanish + " (Spanish)",
+                "es", Locale.getDefault().getLanguage());
+        assertEquals("resources' locale after clicking row " + spanish + " (Spanish)",
+                "es", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("current_language after clicking Spanish, preference_data " + storedEntries(), "es", stored());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking Spanish started no activity", next);
+        assertEquals("activity started by clicking Spanish", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void eachRowStoresTheCodeOfItsOwnLanguage() {
+        assertEquals("rows listed", CODES.size(), screen.recyclerView.rows.getChildCount());
         List<String> codes = new ArrayList<>();
+        StringBuilder clicks = new StringBuilder();
         for (int i = 0; i < screen.recyclerView.rows.getChildCount(); i++) {
             // All clicks happen on the same screen and the code is read right after each one, so
             // entry i is the code of row i: row 6, Filipino, stores the three-letter fil.
             screen.recyclerView.rows.getChildAt(i).performClick();
-            codes.add(stored());
+            String code = stored();
+            codes.add(code);
+            clicks.append("\n  row ").append(i).append(" (").append(rowName(i)).append(") -> ").append(code)
+                    .append(", preference_data ").append(storedEntries());
         }
-        assertEquals(CODES, codes);
+        assertEquals("codes stored per row:" + clicks, CODES, codes);
     }
 }
